When a row is swiped open, tapping its content fires the row's normal click and leaves the row open. Tapping the content of an open row should just slide it shut, as swipe lists usually behave. Taps on the revealed delete button must keep working.

On ACTION_DOWN, onInterceptTouchEvent closes any other open row and then returns false. It does this even when the touched row is itself open, so the children always receive the down event. onTouchEvent only acts once a move passes touchSlop and is more horizontal than vertical. Its ACTION_UP branch closes or opens only when dragging is set. A plain tap on the translated foreground therefore goes to the child's click handling, and sOpened stays pointing at this row. The user sees an action fire on a row that still shows its delete button.

I would make the open row take the whole gesture when the down lands on the visible part of the foreground. That part is where ev.getX() is less than foregroundView.getRight() plus its current translation. Touches to the right of that boundary fall on the revealed background, so the delete button keeps getting them. Once the down is intercepted, onTouchEvent receives it. The default case would return super.onTouchEvent, which for a non-clickable container probably returns false and loses the rest of the gesture. So I add an explicit ACTION_DOWN case that returns true while sOpened == this and isOpen(). On ACTION_UP with no drag, the same condition now leads to close(). I leave ACTION_CANCEL alone, so a cancelled gesture does not close the row as a side effect. A drag that starts this way still works: the existing fallback in the MOVE branch runs the slop test, and start is openDx because sOpened == this.

Example with a 1000 px foreground and openDx = -200, row open. A tap at x = 300 today clicks the child and the row stays at -200. With the new lines the tap is intercepted and the release animates the row to 0. A tap at x = 900 lies past 800, so it goes to the delete button exactly as before. On a closed row isOpen() is false, so nothing changes there, and with swipeEnabled false both handlers return early as they do now.

A test should open a row by swiping, tap its left side, and assert that isOpen() becomes false and the row click does not fire. It should also pin down that a tap inside the revealed area still reaches the button. The comment on the ACTION_DOWN branch has to stop claiming that children always get the down event.

@@ -135,6 +135,12 @@
                 // Any touch on another row closes the open one, even if the touch becomes a tap or
                 // a scroll. Returning false still lets the children receive the down event.
                 if (sOpened != null && sOpened != this) sOpened.close();
+                // An open row claims a down on its visible foreground so a tap closes it instead of
+                // clicking the content. Downs over the revealed background still reach the children.
+                if (sOpened == this && isOpen()
+                        && ev.getX() < foregroundView.getRight() + foregroundView.getTranslationX()) {
+                    return true;
+                }
                 return false;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
@@ -189,6 +195,16 @@
                     dragging = false;
                     return true;
                 }
+                // 打开状态下轻点（未形成横滑）：收起条目，不把点击交给子 View
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && sOpened == this && isOpen()) {
+                    close();
+                    return true;
+                }
+                return super.onTouchEvent(ev);
+            case MotionEvent.ACTION_DOWN:
+                // Reached when the down was intercepted above or no child took it. An open row
+                // keeps the gesture so the following MOVE and UP arrive here.
+                if (sOpened == this && isOpen()) return true;
                 return super.onTouchEvent(ev);
             default:
                 return super.onTouchEvent(ev);
